Converting draft claims fails as a whole when a single amount has not been filled in. A draft is unfinished by nature, yet a missing or blank claim total, or a missing or blank amount on any travel, local conveyance, food, laundry or overseas bill, makes the screen receive no drafts at all, not even the complete ones. An amount that is missing, empty or only spaces should count as 0, with its claim and bill still in the list. Amounts that are filled in must read as they do today, and text that is not a number must still fail the conversion.

This task turns saved drafts into summaries, and it reads every amount with a bare Double.parseDouble. That covers the claim total and the claim amount on each of the five bill types. The call suits a finished claim, where a figure is always present. It suits a draft badly, because a draft is exactly the state in which someone may have attached a bill and not yet typed what it cost.

The cause is how parseDouble treats absence. For an empty string, or one holding only spaces, it throws NumberFormatException, and for null it throws NullPointerException. The class comment says what follows: if any step throws, the whole conversion is dropped and no callback is made. So one unfilled field in one bill takes away every other draft in the same run, and the screen waiting for the list is told nothing.

Take two drafts, the first with the total "1250.50" and the second with an empty total, all their bills being sound. Today the first is parsed to 1250.5, the second throws, and neither reaches the listener. With blank amounts counted as 0, the first still gives 1250.5, the second gives 0.0, and both are delivered. The user can then open the unfinished one and complete it, which is presumably why it was saved.

The same holds one level down. A food bill whose claim amount is null ends the run today, however good the rest of the claim is. Afterwards it becomes an ordinary "Food Detail" entry with an amount of 0.0, keeping its bill number, date and attachment id. A laundry bill with the amount "  " behaves the same way, since I trim before testing for emptiness. A bill with "480" gives 480.0 before and after.

I considered catching the failure per claim and leaving out the claim that cannot be read. That would rescue the other drafts, but it would hide the very draft that needs attention. It would also make the result shorter than the input, and a caller that matches the two by position would then probably open the wrong claim. Skipping only the bill has a similar flaw, because a bill the user did enter would silently vanish from the summary. Giving the blank amount a value keeps every claim and every bill where it is.

I also considered returning 0 for anything parseDouble rejects, and I decide against it. A blank field has a plain meaning in a draft: nothing has been entered yet. Text such as "12x" has no such meaning, and showing it as 0 would present damaged money data as a genuine figure. So only null, empty and whitespace-only strings get the new treatment. Everything else goes to Double.parseDouble unchanged, and a malformed amount still throws and still ends the run as it does now.

A blank total deserves its own thought, since one could add up the bill amounts instead. I leave that out. The total is a value stored with the claim, and nothing in this conversion says that it always equals the sum of the bills. Inventing a figure here could disagree with whatever is saved later. Zero says only that no total has been recorded, and it is the same rule the bills follow, so there is one thing to remember rather than two.

The rule belongs in one small private static method, because the same parse stands in six places and they must not drift apart. If the overseas loop were missed, for instance, a blank amount on an "Accomodation Bill" would still lose the whole list. The method takes the string and returns a double, so each setter call keeps its shape. The comments beside the total and the travel amount describe the old failure on null, so they have to be corrected, and the class comment should mention the blank case as well.

For callers the difference is limited to runs that used to end without a result. ClaimRequestListDetailActivity and DomesticExpDraftActivity both construct this task with themselves as context and listener, and neither has to change, because the constructor stays as it is. They can now receive a list holding a total or bill amount of 0.0 where they previously got no list. Whether those screens should mark such a draft as incomplete is a separate question that still has to be checked there.

A test should pin down the blank forms, null, "" and "   ", for the total and for the amount of each of the five bill types, expecting 0.0 and the full number of claims and bills. It should include a complete draft beside the unfinished one, since losing the good draft is the real harm. It should also hold the other side of the line: "1250.50" still reads as 1250.5, and "12x" still delivers nothing.

@@ -4,7 +4,9 @@
  * and copies each claim's id and parsed total. It then appends travel, local conveyance, food,
  * laundry and overseas bills, in that order, as DomAllTypePOJO entries labelled by type. The
  * shared allClaimPOJOList field is filled in doInBackground and handed to getAllClaimList in
- * onPostExecute. If any step throws, the whole conversion is dropped and no callback is made.
+ * onPostExecute. An amount that has not been filled in yet counts as 0, because drafts may be
+ * incomplete. If any step throws, for example on an amount that is not a number, the whole
+ * conversion is dropped and no callback is made.
  */
 package asynctask.DomesticAsynctask;
 
@@ -48,6 +50,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads an amount saved with a draft. A draft can be stored before its amounts are entered, so
+     * null, an empty string and a string of only spaces all count as 0. For example, "1250.50"
+     * gives 1250.5 and "" gives 0.0.
+     *
+     * Any other text goes to Double.parseDouble as it is. Text that is not a number still throws,
+     * so that a damaged amount is never shown as a real 0.
+     */
+    private static double parseDraftAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         try{
@@ -56,9 +73,10 @@
                 DomAllClaimPOJO domAllClaimPOJO=new DomAllClaimPOJO();
                 domAllClaimPOJO.setClaimId(uploadPOJOList.get(i).getClaimId());
                 // The total arrives as a string and is parsed. For example, "1250.50" becomes
-                // 1250.5. A non-numeric or null string throws, and the catch then fails the whole
-                // batch, not just this claim.
-                domAllClaimPOJO.setTotalAmt(Double.parseDouble(uploadPOJOList.get(i).getTotalClaimAmt()));
+                // 1250.5. A blank total becomes 0 and is not worked out from the bills. Any other
+                // non-numeric string throws, and the catch then fails the whole batch, not just
+                // this claim.
+                domAllClaimPOJO.setTotalAmt(parseDraftAmount(uploadPOJOList.get(i).getTotalClaimAmt()));
 
                 List<DomAllTypePOJO> domAllTypePOJOList=new ArrayList<>();
 
@@ -76,9 +94,10 @@
                     DomAllTypePOJO domAllTypePOJO=new DomAllTypePOJO();
                     domAllTypePOJO.setBillNo(travelDetLists.get(j).getBillNo());
                     domAllTypePOJO.setClaimDate(travelDetLists.get(j).getBillDate());
-                    // Each bill amount is parsed the same way as the claim total. One bad amount
-                    // in any bill of any claim fails the entire task.
-                    domAllTypePOJO.setClaimAmt(Double.parseDouble(travelDetLists.get(j).getClaimAmount()));
+                    // Each bill amount is parsed the same way as the claim total, so a bill with
+                    // a blank amount stays in the list with 0. One malformed amount in any bill
+                    // of any claim still fails the entire task.
+                    domAllTypePOJO.setClaimAmt(parseDraftAmount(travelDetLists.get(j).getClaimAmount()));
                     domAllTypePOJO.setAttachId(travelDetLists.get(j).getAttchmntId());
                     domAllTypePOJO.setClaimName("Travel");
                     // sublistPos is the index inside the bill's own source list, not its place in
@@ -110,7 +129,7 @@
 
                     domAllTypePOJO.setBillNo(localConvLists.get(j).getBillNo());
                     domAllTypePOJO.setClaimDate(localConvLists.get(j).getTicketDate());
-                    domAllTypePOJO.setClaimAmt(Double.parseDouble(localConvLists.get(j).getClaimAmount()));
+                    domAllTypePOJO.setClaimAmt(parseDraftAmount(localConvLists.get(j).getClaimAmount()));
                     domAllTypePOJO.setAttachId(localConvLists.get(j).getAttchmntId());
                     domAllTypePOJO.setClaimName("Local Conveyance");
                     domAllTypePOJO.setSublistPos(j);
@@ -136,7 +155,7 @@
 
                     domAllTypePOJO.setBillNo(foodDetLists.get(j).getBillNo());
                     domAllTypePOJO.setClaimDate(foodDetLists.get(j).getBillDate());
-                    domAllTypePOJO.setClaimAmt(Double.parseDouble(foodDetLists.get(j).getClaimAmount()));
+                    domAllTypePOJO.setClaimAmt(parseDraftAmount(foodDetLists.get(j).getClaimAmount()));
                     domAllTypePOJO.setAttachId(foodDetLists.get(j).getAttchmntId());
                     domAllTypePOJO.setClaimName("Food Detail");
                     domAllTypePOJO.setSublistPos(j);
@@ -162,7 +181,7 @@
 
                     domAllTypePOJO.setBillNo(laundryDetLists.get(j).getBillNo());
                     domAllTypePOJO.setClaimDate(laundryDetLists.get(j).getBillDate());
-                    domAllTypePOJO.setClaimAmt(Double.parseDouble(laundryDetLists.get(j).getClaimAmount()));
+                    domAllTypePOJO.setClaimAmt(parseDraftAmount(laundryDetLists.get(j).getClaimAmount()));
                     domAllTypePOJO.setAttachId(laundryDetLists.get(j).getAttchmntId());
                     domAllTypePOJO.setClaimName("Laundry Detail");
                     domAllTypePOJO.setSublistPos(j);
@@ -190,7 +209,7 @@
                     DomAllTypePOJO domAllTypePOJO=new DomAllTypePOJO();
                     domAllTypePOJO.setBillNo(overseasTravelBillLists.get(j).getBillNo());
                     domAllTypePOJO.setClaimDate(overseasTravelBillLists.get(j).getBillDate());
-                    domAllTypePOJO.setClaimAmt(Double.parseDouble(overseasTravelBillLists.get(j).getClaimAmount()));
+                    domAllTypePOJO.setClaimAmt(parseDraftAmount(overseasTravelBillLists.get(j).getClaimAmount()));
                     domAllTypePOJO.setAttachId(overseasTravelBillLists.get(j).getAttchmntId());
                     domAllTypePOJO.setClaimName("Accomodation Bill");
                     domAllTypePOJO.setSublistPos(j);
